When a form field has a maximum length, extra characters are silently refused. Nothing on screen tells the user what the limit is or how much of it is used, which is awkward for short codes of a fixed length. Let a screen ask a form field to show the current number of characters and the limit beside the tag above the input, for example "Code (4/6)". This must be off unless requested, and the hint inside the empty input must stay the plain tag. Fields that do not ask for it should look exactly as they do today.

setMaxLength does one thing at present: it replaces the input's filters with a single InputFilter.LengthFilter. That enforces the limit, but the number is not kept anywhere in the class, and no view is told about it. A user who types a seventh character into a field limited to six sees nothing happen and gets no explanation. The verification code field on the balance screen is such a case, because its binding calls setMaxLength(6).

The tag above the input is the natural place for a counter. According to the header comment, the tag fades in while the input holds text and fades out when the input is empty, so it is on screen exactly when a count is useful. A separate counter view would need a change to the layout as well. The error text is a poor host, because it has its own meaning and its own flag.

The difficulty is that setFormTag writes its argument straight into tvFieldTag.text and into the hint, and then forgets it. If I appended a count to whatever tvFieldTag currently shows, the second keystroke would append to a string that already contains a count. I therefore keep the plain tag in a private property, tagText, and the limit in another, lengthLimit. The displayed string is always rebuilt from those two values and the current input length.

The option itself is a public Boolean property, showCounter, which is false by default. Its setter stores the value and redraws the tag, in the same style as the other properties of this class. Data binding can set it from an expression through the generated setter, so no styleable attribute has to be declared. I prefer an explicit option to showing the count whenever a limit exists, because fields that already call setMaxLength would otherwise change their appearance without being asked.

All the formatting goes into one private function, updateFieldTag. It does nothing while no tag has been given, shows the tag with the count when showCounter is true and a limit is known, and shows the plain tag otherwise. The setters setFormTag, setMaxLength and showCounter all call it, so the order in which a binding or a screen calls them does not matter. With the tag "Code" and the limit 6, each order ends in the same text.

The count also has to follow the input, so the text watcher that clears the error flag calls updateFieldTag too. That call is conditional on showCounter, because without the counter the tag does not depend on the text, and resetting it on every keystroke would be wasted work. The existing comment there says that changes made by the fieldText setter also reach this watcher, so text set from code is counted in the same way as typed text. Writing to tvFieldTag does not touch the input, so the watcher cannot trigger itself this way.

As an example, take the tag "Code", the limit 6 and the input "1234". Under the present lines tvFieldTag shows "Code", and it still shows "Code" once the input is "123456". With showCounter set to true, the same inputs give "Code (4/6)" and then "Code (6/6)". With showCounter left at false, both inputs still give "Code". In all of these cases the hint is "Code", because setFormTag keeps assigning the hint from its argument and updateFieldTag never touches it.

A few edge cases deserve a decision. If showCounter is true but setMaxLength has never been called, there is no limit to show, so the tag stays plain instead of displaying a count without context. When the input is cleared, the text becomes "Code (0/6)", which the user sees only while the tag fades out. A length filter acts on changes and does not shorten text that is already there, so a field holding eight characters when a limit of 6 arrives shows "Code (8/6)". That is accurate, and I would not disguise it by clamping the number.

The count uses the length of the input's text, which is the same unit that LengthFilter uses. A character outside the basic plane, such as many emoji, therefore counts as two, but the counter reaches the limit exactly when the filter starts refusing input. Counting code points would look nicer for such text and would disagree with the filter. The string consists of the caller's tag plus digits and punctuation, so it needs no new translated resource.

Tests should pin down that the default leaves tvFieldTag equal to the tag after setMaxLength and after text changes. They should also check that "1234" with a limit of 6 yields "Code (4/6)", that every call order of the three setters gives the same result, and that switching showCounter back to false restores "Code". One more check should confirm that the hint never contains the count. The signatures of setFormTag and setMaxLength do not change, so the existing binding calls compile and behave as before.

@@ -2,6 +2,8 @@
  * A labelled text field: a LinearLayout that inflates its layout with data binding and shares a
  * KapowFormFieldViewModel whose isError flag the layout reads. The tag above the input fades in
  * while the input holds text and fades out when it is empty, and any edit clears the error flag.
+ * With showCounter on and a maximum length set, the tag also shows how many characters are used,
+ * as in "Code (4/6)". The hint inside the input always stays the plain tag.
  * fieldText mirrors the input. setFieldTextChangedListener adds a second watcher that copies edits
  * into fieldText and reports them through an InverseBindingListener, and equality checks on both
  * sides keep an edit from looping back.
@@ -44,6 +46,26 @@
      */
     private val kapowFormViewModel = KapowFormFieldViewModel()
     /**
+     * The tag last given to setFormTag, without any counter, or null before the first call. The
+     * shown tag is always rebuilt from it, so that counts do not pile up in the text.
+     */
+    private var tagText: String? = null
+    /**
+     * The limit last given to setMaxLength, or null before the first call.
+     */
+    private var lengthLimit: Int? = null
+    /**
+     * Whether the tag above the input also shows the number of characters used and the limit.
+     * It has no visible effect until both setFormTag and setMaxLength have been called; the
+     * three can be set in any order.
+     */
+    var showCounter = false
+        set(value) {
+            field = value
+            updateFieldTag()
+        }
+
+    /**
      * Setting this to a value other than the shown text calls setText, which fires the text
      * watchers again.
      */
@@ -103,6 +125,9 @@
                 // Every text change, including one made by the fieldText setter, clears the error
                 // flag.
                 kapowFormViewModel.isError.set(false)
+                // Without the counter the tag does not depend on the text, so it is left alone.
+                if (showCounter)
+                    updateFieldTag()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
@@ -114,7 +139,9 @@
     fun setIsError(error: Boolean) = kapowFormViewModel.isError.set(error)
 
     fun setFormTag(formTag: String) {
-        binding.tvFieldTag.text = formTag
+        tagText = formTag
+        updateFieldTag()
+        // The hint never carries the counter.
         binding.etField.hint = formTag
     }
 
@@ -126,6 +153,24 @@
     fun setMaxLength(maxLength: Int) {
         // Replaces any existing input filters with this single length limit.
         binding.etField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        lengthLimit = maxLength
+        updateFieldTag()
+    }
+
+    /**
+     * Rebuilds the text of the tag above the input from the plain tag, the limit and the current
+     * input. Does nothing while no tag has been given.
+     */
+    private fun updateFieldTag() {
+        val plainTag = tagText ?: return
+        val limit = lengthLimit
+        // The length is counted in the same unit as LengthFilter uses. It can exceed the limit
+        // when the text was there before the limit, since the filter only acts on changes.
+        binding.tvFieldTag.text =
+                if (showCounter && limit != null)
+                    "$plainTag (${binding.etField.text.length}/$limit)"
+                else
+                    plainTag
     }
 
     companion object {
